The theme picker never shows any themes. The grid is built over its list of image paths, but nothing ever puts a path into that list, so the screen always opens empty and there is nothing to tap. Pull-to-refresh only resets a page counter and never tells the refresh layout it has finished, and load-more does nothing. Callers should be able to hand the screen the theme paths to show, as a string array list extra under the key "themes". Refresh should reload them, and load-more should report that there is nothing further to load.

Right now `arrayList` is created empty and handed to the `CommonAdapter` in `initUI`, and that is the only place the list appears. Nothing ever adds a path to it, so the adapter always has zero items and `convert` never runs. The Picasso loading, the placeholder handling and the click handler that returns `image` with `RESULT_OK` are all in place, but none of it can run. The screen is a picker with nothing to pick.

The refresh wiring has the same gap. In `regUIEvent`, `onRefresh` sets `pageNo = 1` and nothing else. It never touches the list and never calls anything on the `RefreshLayout` it receives, so nothing in this code ends the refresh. `onLoadMore` has an empty body, so nothing here ends a load-more gesture either.

There are two ways to feed the grid. One is to fetch themes from the server that the image paths are appended to. That would mean guessing at an endpoint, a response shape and a networking helper that this class does not use, so I am not doing it here. The other is to let the caller supply the paths. The caller already receives a path back as a result, so it is reasonable for the caller to say which paths are on offer. An intent extra fits this well: `getIntent().getStringArrayListExtra` returns an `ArrayList<String>`, which matches the type of `arrayList` exactly. I expose the key as a public constant with the value "themes" so callers do not repeat a bare string, and I name that key in the task because callers must use it.

The loading step goes in one private method that `initUI` calls after the adapter is attached and `onRefresh` calls again. It clears `arrayList`, reads the extra, copies the entries in and calls `adapter.notifyDataSetChanged()`. Clearing first means a refresh never doubles the tiles. I mutate `arrayList` in place and do not replace it, because the adapter holds that same list object. Assigning a new list would leave the grid showing the old one. Entries that are null or only whitespace are skipped. Each entry is concatenated after the fixed server address. A null would become the literal text "null" in the URL, and a blank entry would load just the bare address. Either would show as a tile stuck on `loading_img` that returns a useless path when tapped.

For the refresh layout, `onRefresh` keeps `pageNo = 1`, reloads, and then calls `refreshLayout.finishRefresh()` so the spinner closes. The method is on the library's `RefreshLayout` interface that the listener already receives. All themes arrive at once and there is no further page, so `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and the footer settles into its no-more-data state instead of hanging. I leave `pageNo` and its comment alone, since nothing here pages yet and removing the field is not part of this task.

For example, suppose a caller passes ["themes/a.png", "  ", "themes/b.png"]. Today the grid shows nothing, whatever the extra holds. With the change, the grid shows two tiles in the first row of the three-column layout, loading the server address plus "themes/a.png" and plus "themes/b.png". Tapping the first tile returns "themes/a.png" unchanged under `image`, as before. Suppose instead the activity is started with no extra, as a plain start of the class does. `getStringArrayListExtra` returns null, the list stays empty and the grid is empty, which matches today's behaviour and does not crash.

Edge cases I am leaving as they are: duplicate paths each get a tile, and the order follows the caller's list. The result contract, the layout, the hidden upload button and the placeholder behaviour do not change. The file header still holds: the adapter is built over `arrayList` and the grid shows that list. The new method's comment documents where the list now comes from.

A test should start the activity with the "themes" extra holding three paths, one of them blank. It should assert that the adapter reports two items, and that tapping the first finishes with `RESULT_OK` and an `image` extra equal to the first path. A second case should start the activity without the extra, expect zero items and no crash, and check that a refresh gesture completes. A third could trigger load-more and confirm the layout ends in the no-more-data state.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ThemeListActivity extends MyBaseNoSwipeBackActivity {
+    /**
+     * Intent extra (string array list) holding the theme paths the grid should show.
+     */
+    public static final String EXTRA_THEMES = "themes";
     @BindView(R.id.trl_mm)
     SmartRefreshLayout trl_mm;
     @BindView(R.id.rv_mm_list)
@@ -71,6 +75,7 @@
             }
         };
         rv_mm_list.setAdapter(adapter);
+        loadThemes();
     }
 
     @Override
@@ -78,15 +83,36 @@
         trl_mm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // All themes arrive with the intent, so there is never a further page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging to the first page when the user pulls to refresh.
                 pageNo = 1;
+                loadThemes();
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Fills arrayList from the paths passed under EXTRA_THEMES. The list is changed in place
+     * because the adapter holds it. Null or blank entries are skipped, since they would only load
+     * the bare server address. Without the extra the grid stays empty.
+     */
+    private void loadThemes() {
+        arrayList.clear();
+        ArrayList<String> themes = getIntent().getStringArrayListExtra(EXTRA_THEMES);
+        if (themes != null) {
+            for (String theme : themes) {
+                if (theme != null && !theme.trim().isEmpty()) {
+                    arrayList.add(theme);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
